The wizard text bean accepts and hands out null for any of its thirteen texts, so an incomplete set of wizard strings passes silently. The problem only shows up later as a blank step, a missing button label or a bare NullPointerException far from its cause. Callers need a way to check the texts up front and get an error that names exactly which ones are missing.

Today the class is a pure holder. Every field starts as null, each setter stores whatever it is given, and each getter returns it unchanged. Nothing in these lines ever signals that a text is absent. If the data that fills the bean lacks, say, the step-four description or the try-button label, the bean looks exactly like a complete one. The first sign of trouble comes wherever the string is finally used. That is probably a view or a JSON response, and it says nothing about which wizard key was missing.

I do not want to put checks into the setters. Setters are called one at a time while the bean is filled, often by reflection-based mappers, and throwing there would break the partial states those mappers pass through. It would also change what current callers get from a plain set call. The getters must keep returning null, for the same compatibility reason. What is missing is a single place, called once the bean is filled, that looks at the whole wizard at once. It should fail with an IllegalStateException whose message lists every absent text, not just the first one. With all names in one message, a maintainer can fix the source data in one pass instead of rerunning to find the next gap.

I treat a blank or whitespace-only string the same as null. An empty label renders just as badly as a missing one, and a text file or JSON document with an empty value is a likely way for such gaps to arrive. The small helper that decides "missing" is private and static. It is the only place that rule lives, so a stricter or looser rule would be a one-line change. The names in the message are the field names, in declaration order from wizard1TextWelcome to wizardBtnTry. Those names match the getter and setter names, so they point straight at the property to fix. To build the list I need java.util.List and java.util.ArrayList, which the file does not import yet.

For example, take a bean with every text set except wizard4TextDescription1, which is left null, and wizardBtnTry, which is set to "". Today nothing happens until those two getters return null and an empty string. With the check, calling it throws IllegalStateException with the message "Wizard texts not set: [wizard4TextDescription1, wizardBtnTry]". A bean where all thirteen texts hold visible text returns normally. A freshly constructed bean reports all thirteen names.

The file header still holds: the getters and setters still do no checks or copying, and fields stay package-private. The new method is opt-in, so existing code that never calls it behaves exactly as before. Tests should cover three cases. A fully populated bean must pass. An empty bean's message must list all thirteen fields in declaration order. A whitespace-only value must be reported as missing.

@@ -7,6 +7,9 @@
  * reads. The welcome, already-subscriber, price and try-button texts have no counterpart there.
  */
 package br.com.bellalio.appstore.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class tutorial/wizard bean
@@ -160,4 +163,35 @@
     public void setWizardBtnTry(String wizardBtnTry) {
         this.wizardBtnTry = wizardBtnTry;
     }
+
+    /**
+     * Checks that every wizard text has been set, so no step is shown with a missing text.
+     *
+     * @throws IllegalStateException naming, in declaration order, every field that is null or blank
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "wizard1TextWelcome", wizard1TextWelcome);
+        addIfMissing(missing, "wizard1TextAlreadySubscriber", wizard1TextAlreadySubscriber);
+        addIfMissing(missing, "wizard2TextDescription1", wizard2TextDescription1);
+        addIfMissing(missing, "wizard2TextDescription2", wizard2TextDescription2);
+        addIfMissing(missing, "wizard2TextDescription3", wizard2TextDescription3);
+        addIfMissing(missing, "wizard2TextDescriptionPrice", wizard2TextDescriptionPrice);
+        addIfMissing(missing, "wizard3TextDescription1", wizard3TextDescription1);
+        addIfMissing(missing, "wizard3TextDescription2", wizard3TextDescription2);
+        addIfMissing(missing, "wizard4TextDescription1", wizard4TextDescription1);
+        addIfMissing(missing, "wizard5TextDescription1", wizard5TextDescription1);
+        addIfMissing(missing, "wizard5TextDescription2", wizard5TextDescription2);
+        addIfMissing(missing, "wizard5TextDescription3", wizard5TextDescription3);
+        addIfMissing(missing, "wizardBtnTry", wizardBtnTry);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Wizard texts not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
